The carrier state flow returned from getErrorFlow decides its source only once, when the flow object is built. It reads the provider's enabled, error-handler and clock flags at that moment. A flow that is built early and collected later, or collected more than once, keeps whatever the flags said at build time. That can leave it empty after carrier info becomes available, or running the wrong block. The flow should pick its source from the provider's current flags each time it is collected. Any failure while reading a flag should then appear at collection rather than when the flow is obtained.

Today `buildStateFlow` evaluates `provider.enabledCheck`, `provider.errorHandler` and `provider.clock` in a single nested ternary while the method runs. The result picks one of three upstreams: `FlowKt.emptyFlow()`, `FlowKt.d(new CarrierPrimaryBlock(provider, null))` or `FlowKt.d(new CarrierSecondaryBlock(provider, null))`. That upstream is fixed inside a `GatedFlow`. The javadoc even describes this as intended: a flag change after the flow is built does not switch its source.

This is the weak point. A Flow is cold, so callers usually obtain it once and collect it later, often several times. `CarrierInfoProvider` exposes its flags as functions rather than values, which suggests they are meant to be read when needed. Freezing them at construction defeats that.

Take one concrete case. At build time enabled is true, errorHandler is true and clock is false, and later clock becomes true. With the present lines, every collection of the returned flow completes empty, because the empty upstream was chosen once. After the change, a collection that starts after clock flips runs `CarrierPrimaryBlock`. A second case: enabled is false at build and true at collection, with errorHandler false. Today the result is empty forever. After the change, that collection runs `CarrierSecondaryBlock`.

The fix is to defer the choice to collection time. I considered rebuilding the flow inside `getErrorFlow` on each call. That only helps callers who call it again, and it does nothing for a flow that is already held.

Kotlin's `flow {}` builder would express this naturally, but it needs a suspend lambda, which is awkward from Java. The simplest honest option is a small anonymous `Flow`. Its `collect(FlowCollector, Continuation)` runs the existing three-way selection and delegates straight to the selected flow's own `collect`, passing the same collector and continuation. Delegation needs no emission of its own, so the context-preservation rules that make hand-written Flow implementations risky do not come into play. The chosen upstreams behave exactly as before.

I move the ternary unchanged into a private helper, `selectRawFlow`, so the selection logic reads as before and is not duplicated. `buildStateFlow` keeps its name, its public signature and its return type. It still wraps the result in `new GatedFlow(..., this)`, so `GatedFlow`'s constructor receives a `Flow` and the owner as today. Whatever `GatedFlow` does with the `started` counter is probably unaffected, since it only sees a different upstream instance. This needs imports of `kotlin.coroutines.Continuation` and `kotlinx.coroutines.flow.FlowCollector`. I use raw types, matching how the file already treats `Flow`.

Some edge cases matter. The flags are now invoked once per collection, on whatever thread the collector runs on. That should be fine for what look like cheap flag reads, but it is a behavioural shift worth stating. An exception thrown by a flag's `invoke` now surfaces from `collect` instead of from `getErrorFlow`, and that is what the task asks for. Each call to `collect` re-reads the flags independently, so two collectors may get different sources if the flags change between them. Within one collection the source never changes mid-stream, because selection happens once at its start. The `startTime` gate in `getErrorFlow` and the whole `getFlow`/`buildWindowFlow` path are untouched.

The javadoc on `buildStateFlow` and the class header both describe the old snapshot semantics, so both need rewording to say the source is chosen per collection. A test should build the flow with the provider's flags set to enabled true, errorHandler true and clock false, then set clock to true, collect, and assert that the primary block ran. It should also assert that building the flow alone invokes none of the three flag functions.

@@ -1,8 +1,9 @@
 /*
  * Supplies two flows of carrier information as a TimedFlowSource, each gated by
  * LongChecks.isNonNegative. When endTime passes that check, getFlow returns a timed flow driven by
- * a CarrierWindowBlock. When startTime passes it, getErrorFlow returns a flow chosen from the
- * CarrierInfoProvider's flags. If its check fails, each method returns an empty flow. The state
+ * a CarrierWindowBlock. When startTime passes it, getErrorFlow returns a flow whose source is chosen
+ * from the CarrierInfoProvider's flags each time it is collected. If its check fails, each method
+ * returns an empty flow. The state
  * flow is wrapped in a GatedFlow with this source as owner, and the window block also receives
  * this source, so both can reach the started counter.
  */
@@ -17,7 +18,9 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class CarrierFlowSource implements TimedFlowSource {
@@ -55,19 +58,29 @@
     }
 
     /**
-     * The provider's three flags are invoked once, when this method runs, so a flag change after
-     * the flow is built does not switch its source. For example, enabled true, errorHandler true
-     * and clock false give an empty upstream, while enabled true and errorHandler false select the
-     * secondary block.
+     * The provider's three flags are not read when this method runs. They are invoked each time
+     * the returned flow is collected, so a flag change after the flow is built takes effect on the
+     * next collection. For example, enabled true, errorHandler true and clock false give an empty
+     * upstream, while enabled true and errorHandler false select the secondary block.
      */
     public final Flow buildStateFlow() {
+        // Defer the flag check to collection so each collector sees the provider's current flags
+        Flow deferredFlow = new Flow() {
+            @Override
+            public Object collect(FlowCollector collector, Continuation continuation) {
+                return selectRawFlow().collect(collector, continuation);
+            }
+        };
+        return new GatedFlow(deferredFlow, this);
+    }
+
+    private Flow selectRawFlow() {
         CarrierInfoProvider provider = this.state;
         // Empty when disabled; otherwise the provider's flags pick which source block to run
-        Flow rawFlow = !((Boolean) provider.enabledCheck.invoke()).booleanValue() ? FlowKt.emptyFlow()
+        return !((Boolean) provider.enabledCheck.invoke()).booleanValue() ? FlowKt.emptyFlow()
                 : ((Boolean) provider.errorHandler.invoke()).booleanValue()
                 ? !((Boolean) provider.clock.invoke()).booleanValue() ? FlowKt.emptyFlow() : FlowKt.d(new CarrierPrimaryBlock(provider, null))
                 : FlowKt.d(new CarrierSecondaryBlock(provider, null));
-        return new GatedFlow(rawFlow, this);
     }
 
     public final Flow buildWindowFlow() {
